Once a plank challenge has been finished, whether by the slide control or by quitting from the dialog, the session can still be brought back to life. Pressing back in the moment before the result appears pauses the finished session and opens the quit dialog, from where it can be resumed, restarted or finished a second time. The stages of a session are also bare numbers that each part of the screen checks and sets for itself. We want finished to be final, with the rules for moving between stages kept in one readable place. Pausing, resuming and restarting a live session must work as before.

The whole screen hangs on one integer, `workoutState`, where 0 is before binding, 1 playing, 2 paused and 4 finished. Lifecycle hooks, the phone listener, the toggles, the finish methods and the dialog callbacks each read it or write it directly. Nothing says which moves are legal. Every site has to remember the rule for itself, and some of them do not.

The clearest hole is the pause path. `pausePlayer()` calls `pausePlay(true)` without looking at the state, and `pausePlay` ends by setting `workoutState = 2`. The callers in `onPause` and `pauseIfPlaying` test for 1 first, so they are safe. The back handler has no test for a finished session: unless a dialog is showing, it pauses and opens the quit dialog. If back arrives after a finish, the value 4 is overwritten with 2.

Take a session that is playing, so the value is 1, and let the player slide to finish. `finishExercise()` pauses it, which gives 2, then stores 4 and calls `presenter.onChallengeFinished(true, from)`. If back is pressed before the screen leaves, the value becomes 2 and the dialog opens. Continue then finds `isPaused()` true, sets 1 and calls `presenter.startTimer()` on a challenge that has already been reported. Quit stores 4 again and reaches `onChallengeFinished` a second time, which probably means a second record or a second result page.

There is a second route that needs no back press. When the player quits from the dialog, `onQuit` stores 4 and finishes, but the slide control still has its listener, because that is only cleared on a completed slide. A slide in that moment reaches the finish code with the value 4. The present test there only asks whether to pause, so the pause is skipped and `onChallengeFinished` is called anyway. The window is presumably short, since finishing leads to another page, but how short depends on work that the presenter does.

The smallest repair would be an extra `workoutState != 4` test in the back handler and another in each finish method. I don't want that, because it repeats the habit that caused the trouble: one more site that has to know what 4 means. The better place for the rule is the state itself. I replace the integer with a private enum, `SessionState`, holding `IDLE`, `PLAYING`, `PAUSED` and `FINISHED`, and give it `canMoveTo`, which answers whether a move is allowed.

The table is small. Playing may become paused or finished, and paused may become playing or finished. From `FINISHED` and from `IDLE` every request is refused. A single method, `moveTo`, consults the table, stores the new state and returns whether it moved. The pausing, resuming, restarting and finishing methods do their work only when it returns true, so the decision and the side effects can't drift apart.

One assignment stays outside the table on purpose. `bindChallenge` sets `PLAYING` directly, as it sets 1 today, because binding fresh views always begins a new session whatever came before. Sending that through `moveTo` would force `IDLE` to allow playing and raise the awkward question of a finished fragment whose view is built again. I say this in a comment there, so that nobody tidies it into a refused move later.

`pausePlayer()` now returns a boolean, which lets `onPause` and `pauseIfPlaying` read naturally: if the pause happened, set `resumeFlag` or show the dialog. The ringing branch no longer needs its own test for playing and keeps only the `isHidden()` check. `pausePlay` keeps its parameter and its log line and merely stops touching the state. One small consequence is that pausing an already paused session no longer mutes and stops the timer again. Both have been done by then, and the back handler doesn't look at the return value, so the quit dialog still opens in that case.

Finishing needs some care over order. Today the code pauses first, while the value is 1, and then stores 4. In the shared `finishSession` I note whether the session was playing, move to `FINISHED`, and then call `pausePlay(true)` only if it was. A paused session is already stopped and muted, so it skips that step, as it does now. `finishExercise` still reports true and `finishDuringCountdown` still reports false, with the same `key_from` extra. `onQuit` no longer has to set the state before it finishes, since the finish method now handles a paused session by itself.

Restart is the one transition spelled out inside a dialog callback, state change included. I move it into `restartSession` next to pause and resume, leaving the callback to log, dismiss and delegate. It still clears the bar, starts the video, calls `restartWorkout`, brings back the get-ready text, hides the tick and countdown, and applies the levels from the original so-far value. The get-ready text is made visible twice today, and once is enough. I leave `resumeFlag` as it is, because it answers a different question from which stage the session is in.

What back should do once the session is finished is a real choice. The hosting activity falls through to its own back handling when `onBackPressed()` returns false, so returning false would close the screen while the result is still being prepared. Returning true without doing anything keeps the documented contract that back is always handled, and lets the result arrive. The cost is that a presenter which accepted a finish and then never navigated would leave back dead. I should check that both the finished and the not-finished outcome always lead off the screen.

The slide listener gets an early return for a finished session too. `finishSession` alone would stop the second report, but the listener logs `challenge_finish_click` or the countdown event before it gets that far, and neither should be counted for a challenge that was already quit. The toggles in `onClick` keep their existing rule of being ignored once finished, expressed through `isFinished()`.

Run through the new code, the first example goes from `PLAYING` to `FINISHED` with one call to `onChallengeFinished(true, from)`. Back then returns true, opens no dialog and leaves the state alone. In the second example, quitting moves `PAUSED` to `FINISHED`, and the later slide returns before logging or finishing. An ordinary back press on a playing session still gives `PAUSED` and a dialog, and continue still gives `PLAYING` with the timer and video started.

Tests should pin down the finished state above all, using a recording presenter. After either kind of finish, a back press, a second slide, a ringing call and a trip through `onPause` must leave exactly one `onChallengeFinished` call and no further `startTimer`. Alongside that belong the live moves: pause and continue, pause and restart, and finishing from paused as well as from playing, where the paused case must not stop the timer a second time. The flag handed to the presenter should be checked for both finish methods, because they now share one body.

@@ -3,8 +3,10 @@
  * player's level thresholds, and ends the session when the player slides to finish or quits from a
  * dialog. A WorkoutTimerPresenter drives the timer and audio, and calls back through the
  * ChallengeView methods to update the countdown, elapsed time, progress and level-up animation.
- * The integer workoutState is shared by every lifecycle hook, the phone-call listener, the slide
- * control and the quit dialog: 1 means playing, 2 paused and 4 finished. Lifecycle order matters:
+ * The sessionState field is shared by every lifecycle hook, the phone-call listener, the slide
+ * control and the quit dialog. Apart from the start in bindChallenge it changes only through
+ * moveTo, which refuses any step SessionState does not allow, so a finished session stays
+ * finished. Lifecycle order matters:
  * onCreate sets up the presenter and handler before onViewCreated binds views and starts the
  * timer, and onDestroy releases all of them.
  */
@@ -130,10 +132,43 @@
     private AnimatorSet rotateInAnim;
 
     /**
-     * Session state: 0 before binding, 1 playing, 2 paused (see isPaused), 4 finished, when
-     * onClick ignores the toggles.
-     */
-    private int workoutState = 0;
+     * Stages of one challenge session, together with the moves allowed between them.
+     */
+    private enum SessionState {
+        /**
+         * Views are not bound yet and the timer has not been started.
+         */
+        IDLE,
+        /**
+         * Countdown or plank timer is running.
+         */
+        PLAYING,
+        /**
+         * Video and timer are stopped and the session can be resumed, restarted or finished.
+         */
+        PAUSED,
+        /**
+         * The outcome has been handed to the presenter; nothing may revive the session.
+         */
+        FINISHED;
+
+        boolean canMoveTo(SessionState next) {
+            switch (this) {
+                case PLAYING:
+                    return next == PAUSED || next == FINISHED;
+                case PAUSED:
+                    return next == PLAYING || next == FINISHED;
+                default:
+                    // IDLE is left only by bindChallenge, and FINISHED is final.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Current stage of the session; change it through moveTo so the allowed moves are respected.
+     */
+    private SessionState sessionState = SessionState.IDLE;
     /**
      * Set to 1 when the session is started or paused by onPause, so onStart and onResume know to
      * restore a running session.
@@ -268,8 +303,7 @@
             unregisterPhoneListener();
             // Only a playing session is paused and flagged; a session that is already paused or
             // finished stays as it is.
-            if (workoutState == 1) {
-                pausePlayer();
+            if (pausePlayer()) {
                 resumeFlag = 1;
             }
         }
@@ -365,9 +399,13 @@
 
     /**
      * Always returns true, so the host treats back as handled. A visible dialog is closed and a
-     * paused session resumes; otherwise play pauses and the quit dialog opens.
+     * paused session resumes; otherwise play pauses and the quit dialog opens. Once the session is
+     * finished, back does nothing, because the result is already on its way.
      */
     public boolean onBackPressed() {
+        if (isFinished()) {
+            return true;
+        }
         if (isDialogShowing()) {
             dismissQuitDialog();
             if (isPaused()) {
@@ -494,6 +532,11 @@
             public void onSlideComplete() {
                 slideUnlockView.setSlidingTipListener(null);
 
+                // A slide after quitting from the dialog is neither logged nor reported.
+                if (isFinished()) {
+                    return;
+                }
+
                 // Once the timer is running the finish counts as a completed challenge with its
                 // duration logged; during the countdown it is reported as finished early.
                 if (presenter.isWorkoutRunning()) {
@@ -536,8 +579,9 @@
 
         updateLevels(challengeParam.getSofarValue());
         switchAction();
-        // The session counts as playing from here, before the presenter's countdown ends.
-        workoutState = 1;
+        // The session counts as playing from here, before the presenter's countdown ends. Set
+        // directly instead of through moveTo, because newly bound views always begin a new session.
+        sessionState = SessionState.PLAYING;
 
         presenter.startTimer();
 
@@ -646,13 +690,33 @@
         }
     }
 
-    private void pausePlayer() {
+    /**
+     * Moves the session to the given state if the current one allows it, and tells whether it
+     * moved. The work that belongs to the new state is done only when this returns true.
+     */
+    private boolean moveTo(SessionState next) {
+        if (!sessionState.canMoveTo(next)) {
+            return false;
+        }
+        sessionState = next;
+        return true;
+    }
+
+    /**
+     * Pauses a playing session and returns true; in any other state nothing is touched.
+     */
+    private boolean pausePlayer() {
+        if (!moveTo(SessionState.PAUSED)) {
+            return false;
+        }
         pausePlay(true);
-    }
-
-    /**
-     * Pauses video and timer and marks the session paused. With withTimer set, music and sound are
-     * also switched off, passing false as the second argument where the toggle handlers pass true.
+        return true;
+    }
+
+    /**
+     * Pauses video and timer; the caller has already changed the session state. With withTimer set,
+     * music and sound are also switched off, passing false as the second argument where the toggle
+     * handlers pass true.
      */
     private void pausePlay(boolean withTimer) {
         bbase.log(TAG, "pausePlay: " + withTimer);
@@ -666,10 +730,15 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        workoutState = 2;
-    }
-
+    }
+
+    /**
+     * Continues a paused session; in any other state nothing happens.
+     */
     private void resumePlay() {
+        if (!moveTo(SessionState.PLAYING)) {
+            return;
+        }
         bbase.log(TAG, "resumePlay: ");
         // Timer and music are restored before the video restarts.
         resumeExceptVideo();
@@ -678,7 +747,6 @@
 
     private void resumeExceptVideo() {
         bbase.log(TAG, "resumeExceptVideo: ");
-        workoutState = 1;
         resumeFlag = 1;
         // Music is switched back on only when the presenter still reports it enabled, so a user
         // who turned music off stays muted.
@@ -688,8 +756,32 @@
         presenter.startTimer();
     }
 
+    /**
+     * Starts a paused session over: clears the bar, restarts video and presenter, restores the
+     * "get ready" view and re-applies levels from the original so-far value.
+     */
+    private void restartSession() {
+        if (!moveTo(SessionState.PLAYING)) {
+            return;
+        }
+        setProgressPercent(0);
+        startVideo();
+
+        presenter.restartWorkout();
+
+        timeTickText.setVisibility(View.GONE);
+        updateElapsed(0);
+        getReadyText.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
+        updateLevels(challengeParam.getSofarValue());
+    }
+
     private boolean isPaused() {
-        return workoutState == 2;
+        return sessionState == SessionState.PAUSED;
+    }
+
+    private boolean isFinished() {
+        return sessionState == SessionState.FINISHED;
     }
 
     /**
@@ -704,28 +796,33 @@
 
     private void finishExercise() {
         Log.d(TAG, "finishExercise: ");
-        // Pauses only if still playing; a dialog quit has already set state 4, so it is not paused
-        // twice.
-        if (workoutState == 1) {
-            pausePlayer();
-        }
-        workoutState = 4;
+        finishSession(true);
+    }
+
+    /**
+     * Same as finishExercise, but reports the challenge as not finished.
+     */
+    private void finishDuringCountdown() {
+        finishSession(false);
+    }
+
+    /**
+     * Ends a playing or paused session and reports it to the presenter. A session that is already
+     * finished is not reported again.
+     */
+    private void finishSession(boolean completed) {
+        boolean wasPlaying = sessionState == SessionState.PLAYING;
+        if (!moveTo(SessionState.FINISHED)) {
+            return;
+        }
+        // A paused session is already stopped and muted, so only a playing one is stopped here.
+        if (wasPlaying) {
+            pausePlay(true);
+        }
         // The host activity's "key_from" intent extra is passed through to the presenter with the
         // result.
         String from = getActivity().getIntent().getStringExtra("key_from");
-        presenter.onChallengeFinished(true, from);
-    }
-
-    /**
-     * Same as finishExercise, but reports the challenge as not finished.
-     */
-    private void finishDuringCountdown() {
-        if (workoutState == 1) {
-            pausePlayer();
-        }
-        workoutState = 4;
-        String from = getActivity().getIntent().getStringExtra("key_from");
-        presenter.onChallengeFinished(false, from);
+        presenter.onChallengeFinished(completed, from);
     }
 
     /**
@@ -885,8 +982,7 @@
      * dialog opens.
      */
     private void pauseIfPlaying() {
-        if (workoutState == 1) {
-            pausePlay(true);
+        if (pausePlayer()) {
             showQuitDialog();
         }
     }
@@ -924,7 +1020,7 @@
     public void onClick(View view) {
         // Once finished, the toggles are ignored so settings don't change during the result
         // transition.
-        if (workoutState != 4) {
+        if (!isFinished()) {
             if (view == musicToggle) {
                 // Logs the new value, the inverse of the current setting, before applying it.
                 bbase.usage().record("exercise_music_click", !presenter.isMusicEnabled());
@@ -951,9 +1047,6 @@
                 params.put("duration", presenter.getElapsedSeconds());
                 StatLogger.logEventWithParams("interwindows_quit_click", params);
 
-                // Marks the session finished before finishExercise, so that method does not pause
-                // again.
-                workoutState = 4;
                 dismissQuitDialog();
                 finishExercise();
 
@@ -966,20 +1059,7 @@
                 StatLogger.logEventWithParams("interwindows_restart_click", params);
 
                 dismissQuitDialog();
-                // Restart clears the bar, restarts video and presenter, restores the "get ready"
-                // view and re-applies levels from the original so-far value.
-                setProgressPercent(0);
-                startVideo();
-                workoutState = 1;
-
-                presenter.restartWorkout();
-
-                getReadyText.setVisibility(View.VISIBLE);
-                timeTickText.setVisibility(View.GONE);
-                updateElapsed(0);
-                getReadyText.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-                updateLevels(challengeParam.getSofarValue());
+                restartSession();
             }
 
             @Override
@@ -1051,7 +1131,7 @@
                             // Only ringing is handled: a visible, playing session pauses and shows
                             // the quit dialog; other call states are ignored.
                             case TelephonyManager.CALL_STATE_RINGING:
-                                if (!isHidden() && workoutState == 1) {
+                                if (!isHidden()) {
                                     pauseIfPlaying();
                                 }
                                 break;
